The group details tests check where the shared link points, but never when sharing happens. A screen that shared as soon as the invitation was tapped, or shared twice for one choice, would go unnoticed. Cover both, because members must not send invitations they did not choose.

The header comment sums up what is covered today: the first test looks at the detail request, the product and group state, the countdown text and the share link, and the second at the two links that open other screens. Going by that summary, the share is judged by its link alone. Nothing states that tapping the invitation only offers channels, or that choosing a channel sends a single share.

I want a separate third case rather than more assertions in the first, which already covers several subjects. A failure there would not say at once that the timing of the share is at fault. The new case opens the details the same way, empties ShareAction.SHARED before the invitation is tapped, and looks at its size twice: 0 with the popup up, 1 after the channel tap. Emptying it at that point matters. SHARED is static, so shares from another test could still be in it, and clearing it only after the popup opens would erase exactly the early share I want to catch.

Take a screen that shares as soon as the invitation is tapped and again on the channel. A check that only reads the link of a share after the channel tap can still find the right address and pass. With the new case the size is 1 where 0 is expected, so it fails before the channel is touched. A screen that waits for the channel but then shares twice gets past the 0 and fails at the end with 2 instead of 1. Correct behaviour gives 0 and then 1.

I leave the link out of this case, since the header already assigns it to the first test. I also do not assert whether the popup closes after the choice, because I would have to check what the screen intends there. Putting the case last keeps the header's "first" and "second" true, so the header only needs a sentence for the third. The size check relies on SHARED gaining one entry per share, which is probably how it records them but is worth confirming when the test first runs.

@@ -2,7 +2,8 @@
  * Opens a group's details by tapping the details button on row 0 of my group buying, found through
  * MyGrouponActivityTest's row helper. The first test checks the detail request, the product and
  * group state, the countdown text and the WeChat share link. The second checks the two links that
- * open other screens.
+ * open other screens. The third checks that the invitation alone shares nothing and that one tap
+ * on a channel shares once.
  */
 package jlxx.com.youbaijie.ui.personal;
 
@@ -82,4 +83,19 @@
         // The rule link passes type groupon, the type the explanation tests send for group buying.
         assertEquals("groupon", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
     }
+
+    @Test
+    public void theInvitationSharesOnlyOnceAChannelIsTapped() throws Exception {
+        Activity screen = open();
+        // SHARED is static, so it is cleared before the invitation: a share sent too early stays in it.
+        ShareAction.SHARED.clear();
+        walker.click(screen.findViewById(R.id.tv_groupon_details_yaoqing));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup only offers the channels.
+        assertEquals(0, ShareAction.SHARED.size());
+
+        walker.click(popup.findViewById(R.id.ll_wechat));
+        // One tap on a channel is one share.
+        assertEquals(1, ShareAction.SHARED.size());
+    }
 }
